The number of requests that ThrottlingProducer runs at once is fixed when it is built, so an app that wants fewer requests on a slow network, or more once it improves, has to build a new producer and leave the waiting requests behind in the old one. Let the limit be read and changed while requests are running and waiting. Raising it should start waiting requests at once, oldest first, on the executor. Lowering it should let running requests finish and start no more until usage fits. Producers whose limit never changes must behave as they do now.

The limit lives in maxSimultaneous, a final field that the constructor fills once. The only place that compares against it is the check in produce, where a request either takes a slot by raising runningCount or goes into pendingQueue. Nothing can move the limit afterwards, so whoever wants a different degree of parallelism has to make a second producer, and the requests queued in the first one stay bound to the old number.

Dropping final and assigning the field is not enough, because the other half of the throttle never looks at the limit. In runNextRequest a finishing request polls the queue and hands its slot straight over, and the count goes down only when the poll returns null. That is right for a constant limit, since a slot that was legal a moment ago is still legal. With a moving limit it fails in both directions.

Take lowering first. Say the limit is 2, two requests run and three wait, so runningCount is 2. If the limit simply became 1, the present lines would poll on the first finish, get a request and leave the count at 2. The next finish would do the same. Parallelism would stay at 2 until the queue ran dry, which on a busy screen may be a long time, and a busy queue is exactly when lowering matters.

So the handover has to ask whether the slot still fits. At that point runningCount still includes the request that has just ended, so the test is runningCount <= maxSimultaneous. In the example the first finish sees 2 against 1, skips the poll and drops the count to 1. The second finish sees 1 against 1, polls and passes the slot on. From then on one request runs at a time and the queue drains in order.

With an unchanged limit that test is always true. produce raises the count only while it is below the limit, and a handover leaves it alone, so the count never passes the limit and every finish polls just as it does today. That gives me the guarantee that existing users see no difference, without a separate path for the fixed case.

Raising has the opposite problem. With the limit at 2, two running and three waiting, going to 4 leaves two slots free, but a finishing request starts only one successor, so the free slots would be used only by new calls to produce. Those would overtake requests that have waited longer. With a limit of 0 it is worse: nothing runs, so nothing ever finishes, and after a raise nothing would wake the queue until a new call to produce had taken a slot and finished.

The setter therefore fills the free slots itself. Under the monitor it stores the new limit, then polls while runningCount is below it, raising the count for each request it takes. In the example it takes the two oldest, the count goes from 2 to 4, and one request stays queued. If the queue empties first, the loop stops and the count reflects only what really starts.

I collect those requests in a list and start them after leaving the monitor. The file already starts work outside the lock, and handing tasks to an executor that may run them on the calling thread would otherwise pull the wrapped producer's work under it. I also considered taking one request, releasing the lock, starting it and going round again, which needs no list. Between two rounds, though, a new call to produce could find a free slot and jump ahead of requests still in the queue. Claiming all slots in one locked step closes that gap.

Both the handover and the setter now need to run a queued pair on the executor, so that piece moves into one small method which takes a request that already holds its slot. Raised requests then begin on the executor like every other queued request, and the thread that changes the limit does not do their work. If the executor refuses a task, the exception reaches the caller and the claimed slot stays taken. The handover has that same exposure today, and I leave it as it is.

Losing final has a quieter cost. A final field is safely seen by any thread that gets hold of the object, even when the reference is passed along carelessly. A plain field has no such promise, and a thread that saw the default 0 would queue its request with nothing to start it. I keep the guarantee by writing the field inside the monitor in the constructor, because produce reads it under the same monitor. runningCount needs no such care, as its starting value equals its default.

The field is public and keeps its name and type, so code that reads it still compiles. A direct read from another thread may now be stale, so I offer a synchronized getter next to the setter. I prefer that to making the field volatile: the limit and the count have to be judged together, and the monitor already covers the count.

I do not validate the value. The constructor accepts 0 and below today, and the comment in produce describes what happens then: every call is queued. With a limit that can move, that becomes a useful pause, since running requests finish, nothing new starts, and a later raise lets the queue go. Rejecting such values only in the setter would make the two ways of setting the limit disagree. Lowering never interrupts a running request either, as its slot is simply not passed on when it ends.

Several comments stop being true and need mending. The header says a slot is freed when the queue is empty, which now also happens above a lowered limit, and it should name maxSimultaneous as guarded by the monitor alongside runningCount. The note on runningCount says a queued request always inherits a slot without changing the count, which does not hold for requests started by a raise. The remark in produce about a limit of 0 should say that the wait lasts until the limit goes up.

Tests should use an executor that collects its tasks and a wrapped producer that records its calls. They should pin down that raising from 2 to 4 with three waiting submits exactly the two oldest, that lowering from 2 to 1 lets one finish pass without a successor and the next one start one, that going to 0 and back to 1 restarts the queue, and that raising with nothing waiting leaves runningCount unchanged. Lowering to 1 and raising to 2 while three still run should start nothing. A run with a constant limit should show the same starts as before.

@@ -3,13 +3,17 @@
  * claims a slot by incrementing runningCount, or enqueues the consumer and task when all
  * maxSimultaneous slots are taken. Each started request gets a ThrottlingConsumer that forwards
  * results to the caller. On completion, error or a final update, that consumer hands its slot to
- * the next queued request on the executor, or frees it when the queue is empty. runningCount is
- * only read or changed while holding the producer's monitor.
+ * the next queued request on the executor, or frees it when the queue is empty or the limit has
+ * been lowered below the number of slots in use. setMaxSimultaneous changes the limit at any time
+ * and starts queued requests when it leaves slots free. runningCount and maxSimultaneous are only
+ * used while holding the producer's monitor.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import com.google.common.base.Preconditions;
@@ -17,11 +21,15 @@
 public class ThrottlingProducer<T> implements DataProducer<T> {
     public final Executor executor;
     public final DataProducer<T> inputProducer;
-    public final int maxSimultaneous;
+    /**
+     * Current limit. Use getMaxSimultaneous and setMaxSimultaneous from outside this class.
+     */
+    public int maxSimultaneous;
     public final ConcurrentLinkedQueue<Pair<ProgressCallback<T>, DownloadTask>> pendingQueue;
     /**
-     * Number of slots in use. When a queued request is started, the slot passes straight to it and
-     * the count does not change.
+     * Number of slots in use. When a finished request starts a queued one, the slot passes straight
+     * to it and the count does not change. The count can exceed maxSimultaneous for a while after
+     * the limit is lowered.
      */
     public int runningCount;
 
@@ -52,24 +60,21 @@
         }
 
         public final void runNextRequest() {
-            Pair<ProgressCallback<T>, DownloadTask> next;
+            Pair<ProgressCallback<T>, DownloadTask> next = null;
             synchronized (ThrottlingProducer.this) {
                 // The poll and the decrement happen under the same lock as the check in produce,
                 // so no request can be enqueued between an empty poll and the decrement.
-                next = (Pair) ThrottlingProducer.getPendingQueue(ThrottlingProducer.this).poll();
+                // The count still includes the request that just ended. Above a lowered limit its
+                // slot is given up, even if requests are waiting.
+                if (ThrottlingProducer.this.runningCount <= ThrottlingProducer.this.maxSimultaneous) {
+                    next = (Pair) ThrottlingProducer.getPendingQueue(ThrottlingProducer.this).poll();
+                }
                 if (next == null) {
                     ThrottlingProducer.decrementRunningCount(ThrottlingProducer.this);
                 }
             }
             if (next != null) {
-                // The next request is started on the executor rather than on the thread that is
-                // delivering this result.
-                ThrottlingProducer.getExecutor(ThrottlingProducer.this).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThrottlingProducer.this.startInputProducer((ProgressCallback) next.first, next.second);
-                    }
-                });
+                ThrottlingProducer.this.startOnExecutor(next);
             }
         }
     }
@@ -88,12 +93,44 @@
     }
 
     public ThrottlingProducer(int maxSimultaneous, Executor executor, DataProducer<T> inputProducer) {
-        this.maxSimultaneous = maxSimultaneous;
+        // Written under the monitor so that any thread calling produce sees this value.
+        synchronized (this) {
+            this.maxSimultaneous = maxSimultaneous;
+        }
         // A null executor or input producer fails here with a NullPointerException.
         this.executor = Preconditions.checkNotNull(executor);
         this.inputProducer = (DataProducer) Preconditions.checkNotNull(inputProducer);
         this.pendingQueue = new ConcurrentLinkedQueue<>();
         this.runningCount = 0;
+    }
+
+    public synchronized int getMaxSimultaneous() {
+        return this.maxSimultaneous;
+    }
+
+    /**
+     * Changes how many requests may run at once. Raising the limit starts the oldest queued
+     * requests on the executor. Lowering it interrupts nothing: slots are given up as running
+     * requests end. At 0 or below, no further request starts until the limit is raised.
+     */
+    public void setMaxSimultaneous(int newMaxSimultaneous) {
+        List<Pair<ProgressCallback<T>, DownloadTask>> toStart = new ArrayList<>();
+        synchronized (this) {
+            this.maxSimultaneous = newMaxSimultaneous;
+            // All free slots are claimed in one step, so a concurrent produce call cannot take one
+            // ahead of a request that is already queued.
+            while (this.runningCount < this.maxSimultaneous) {
+                Pair<ProgressCallback<T>, DownloadTask> next = this.pendingQueue.poll();
+                if (next == null) {
+                    break;
+                }
+                this.runningCount++;
+                toStart.add(next);
+            }
+        }
+        for (Pair<ProgressCallback<T>, DownloadTask> request : toStart) {
+            startOnExecutor(request);
+        }
     }
 
     public static Executor getExecutor(ThrottlingProducer producer) {
@@ -106,7 +143,8 @@
         boolean added = false;
         synchronized (this) {
             // For example, with maxSimultaneous 2 and two requests running, a third call is
-            // queued. With maxSimultaneous at 0 or below, every call is queued.
+            // queued. With maxSimultaneous at 0 or below, every call is queued until the limit is
+            // raised.
             if (this.runningCount >= this.maxSimultaneous) {
                 this.pendingQueue.add(Pair.create(consumer, downloadTask));
                 added = true;
@@ -120,6 +158,19 @@
         }
     }
 
+    /**
+     * Starts a request taken from the queue on the executor rather than on the calling thread. The
+     * request must already hold a slot. Call this without holding the monitor.
+     */
+    private void startOnExecutor(final Pair<ProgressCallback<T>, DownloadTask> request) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startInputProducer(request.first, request.second);
+            }
+        });
+    }
+
     public void startInputProducer(ProgressCallback<T> consumer, DownloadTask downloadTask) {
         // Reports this stage as finished to the listener before the wrapped producer runs; queued
         // requests reach this point later, on the executor.
